Creating a subfolder under an album with a name that already exists quietly reuses that folder. The operation reports success, hands back the existing directory and records it again as a created sub-album. The user cannot tell whether anything new was made. A "New folder" action that never overwrites or merges needs something different. Please add an opt-in mode that never reuses an existing entry. In that mode, pick the first free variant of the name ("Beach (2)", "Beach (3)", …) and create it. Callers that do not opt in must behave exactly as they do today.

Today the body trims the requested name and rejects it if it is blank. It then resolves a base directory from the album and builds `file2` as `new File(externalStorageDirectory, trimmedName)`. The success test is `!file2.exists() && !file2.mkdirs() && !file2.exists()`, and the comment beside it states the intent: a folder that already exists, or that appears between the check and `mkdirs`, counts as success. After that the absolute path goes into the created-sub-album set through `SetsKt.plus`. The comment there notes that adding a path already present leaves the set unchanged, and the File is returned.

That makes the operation idempotent, and that is a deliberate property. It is also the only behaviour on offer. A caller that wants a guaranteed fresh folder has no way to ask for one. It would have to check for the name before starting the coroutine, which races with the body, and it would have to repeat the base-directory resolution. That resolution covers three cases: an explicit `directoryPath`, `getPicturesDir()` for SD-card albums, and the external storage root. It belongs inside this class, so the choice of a free name should live here too, right where `file2` is built.

I will make this an option rather than change the default, for two reasons. The Kotlin side of `AlbumStore` builds the lambda as `CreateAlbumFolderLambda(name, parent, this, null)`. The test runs it through `runBlocking` with the same four arguments. Both rely on today's reuse semantics, and the task says they must keep getting exactly what they get now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a boolean before the continuation. Its arity differs, so neither existing call becomes ambiguous. The flag is stored in a public final field, `avoidExisting`, next to `name`, `album` and `storage`.

`create` currently rebuilds the lambda from the three captured fields plus the continuation. `invoke` always goes through `create` before `invokeSuspend`. If `create` did not forward the flag, it would be silently dropped on every run. So `create` must pass `this.avoidExisting` through, and that is the one non-obvious place that has to change alongside the body.

For picking the name, I want a small static helper that takes the resolved parent and the trimmed name. It first tries the plain name. While the candidate exists, it tries `name + " (" + suffix + ")"` with the suffix starting at 2. I use `exists()` rather than `isDirectory()` on purpose: a regular file named "Beach" also blocks the name, because `mkdirs` could not create a folder there anyway. The loop needs a bound so a pathological directory cannot spin it forever. I cap the suffix with a constant of 999. When the suffix would go past that, the helper returns null. The body turns null into a failure built the same way as the existing ones, with the existing `getCreateSubfolderError()` text. I add no new message, because the strings come from `AppContainer` and I would rather not invent resource accessors.

The success check needs care in the new mode. The present condition deliberately accepts a folder that shows up between `exists()` and `mkdirs()`. With `avoidExisting`, such a folder was made by someone else, and accepting it would reuse a folder, which is exactly what the mode promises not to do. So in that mode only a true return from `mkdirs()` counts. In the default mode I keep the original short-circuit order, `exists() || mkdirs() || exists()`. That is just the negation of the present condition, so nothing changes for the old path. I rewrite the comment above the check so it describes both modes instead of only the lenient one. In the strict mode, losing that race becomes a create-subfolder failure rather than a retry with the next suffix. That is rare, and the error stays honest.

The preferences update stays as it is. The new folder's absolute path goes through `SetsKt.plus` into the same key. A suffixed path is simply a new element, so the set grows by one, whereas reusing a folder in the default mode leaves it unchanged when its path is already present. The outer `catch (Exception e)` still turns any I/O exception from the helper into a failure, because the helper runs inside the try. I also extend the class header comment so it mentions the option and the "name (n)" scheme.

Here is a concrete case. Take a blank `directoryPath`, `isSdCard` false, `relativePath` "DCIM/Trip", the name " Beach ", and an existing folder `<external root>/DCIM/Trip/Beach`. With the four-argument constructor, both today and after the change, the body trims to "Beach" and finds the folder existing. It returns `<external root>/DCIM/Trip/Beach`, and the prefs set is unchanged if the path is already in it. With the flag set, the helper sees "Beach" taken and tries "Beach (2)". If that is free, it is created and returned, and its path is added to the set. If "Beach (2)" also exists, the result is "Beach (3)".

Edge cases come next. A blank name is still rejected before any of this, in both modes. A missing pictures directory for SD-card albums still fails before name selection. The suffix is appended to the trimmed name, so " Beach " never yields "Beach  (2)" with stray spaces. If the plain name is free, the flag changes nothing except that a racing creation is treated as failure. The bound only matters when "name" through "name (999)" all exist. In that case the result is a failure and nothing is written to prefs.

Tests should pin down four things. The four-argument path still returns the existing folder and leaves the prefs set the same size. The flagged path returns "Beach (2)" when "Beach" exists, and "Beach (3)" when both exist. The flagged path records the suffixed absolute path in the created-sub-album set. A lambda copied through `create` keeps the flag, which running it through `runBlocking` exercises because `invoke` goes through `create`. The existing test helper can gain a variant that passes `true` through the new constructor without touching its current calls.

@@ -3,8 +3,9 @@
  * path in preferences and yields the new File or a failure Result. invoke uses create to build a
  * fresh copy bound to the caller's continuation, then runs invokeSuspend with Unit. The name is
  * trimmed and rejected if blank. A base directory is then picked from the album, the subfolder is
- * made, and its path is added to the created sub-album set in AlbumStore.prefs. Any exception on
- * the way becomes a failure instead of escaping.
+ * made, and its path is added to the created sub-album set in AlbumStore.prefs. When avoidExisting
+ * is set, an existing entry of that name is never reused; the first free "name (n)" is made
+ * instead. Any exception on the way becomes a failure instead of escaping.
  */
 package app.media2;
 
@@ -29,12 +30,22 @@
     public final String name;
     public final AlbumItem album;
     public final AlbumStore storage;
+    // When true, an existing folder is never reused; a " (n)" suffix is added until the name is free.
+    public final boolean avoidExisting;
+
+    // Highest suffix tried before giving up, so "name (2)" through "name (999)" are candidates.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public CreateAlbumFolderLambda(String str, AlbumItem albumItem, AlbumStore albumStore, Continuation continuation) {
+        this(str, albumItem, albumStore, false, continuation);
+    }
+
+    public CreateAlbumFolderLambda(String str, AlbumItem albumItem, AlbumStore albumStore, boolean avoidExisting, Continuation continuation) {
         super(2, continuation);
         this.name = str;
         this.album = albumItem;
         this.storage = albumStore;
+        this.avoidExisting = avoidExisting;
     }
 
     @Override // functions.Function2
@@ -45,7 +56,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new CreateAlbumFolderLambda(this.name, this.album, this.storage, continuation);
+        return new CreateAlbumFolderLambda(this.name, this.album, this.storage, this.avoidExisting, continuation);
     }
 
     @Override
@@ -88,11 +99,22 @@
                 externalStorageDirectory.mkdirs();
             }
 
-            File file2 = new File(externalStorageDirectory, trimmedName);
+            // With avoidExisting the name gets a " (n)" suffix until it points at no existing entry.
+            File file2 = this.avoidExisting
+                    ? pickFreeFolder(externalStorageDirectory, trimmedName)
+                    : new File(externalStorageDirectory, trimmedName);
+            if (file2 == null) {
+                Failure failure = (Failure) ResultKt.createFailure(new IllegalStateException(AppContainer.getStrings().getCreateSubfolderError()));
+                return Results.box(failure);
+            }
 
-            // mkdirs returns false when the folder already exists, so exists() is checked again to
-            // accept a folder that appeared between the first check and mkdirs.
-            if (!file2.exists() && !file2.mkdirs() && !file2.exists()) {
+            // mkdirs returns false when the folder already exists. By default exists() is checked
+            // again to accept a folder that appeared between the first check and mkdirs. With
+            // avoidExisting such a folder is not the one made here, so only a successful mkdirs counts.
+            boolean created = this.avoidExisting
+                    ? file2.mkdirs()
+                    : (file2.exists() || file2.mkdirs() || file2.exists());
+            if (!created) {
                 Failure failure = (Failure) ResultKt.createFailure(new IllegalStateException(AppContainer.getStrings().getCreateSubfolderError()));
                 return Results.box(failure);
             }
@@ -109,4 +131,17 @@
         }
         return Results.box(outcome);
     }
+
+    // Returns the first of parent/name, parent/"name (2)", parent/"name (3)" ... that does not
+    // exist yet, or null once the suffix would pass MAX_NAME_SUFFIX.
+    private static File pickFreeFolder(File parent, String name) {
+        File candidate = new File(parent, name);
+        for (int suffix = 2; candidate.exists(); suffix++) {
+            if (suffix > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            candidate = new File(parent, name + " (" + suffix + ")");
+        }
+        return candidate;
+    }
 }
